FileRecord cannot be redacted: the adapter's redact throws UnsupportedOperationException with the text "FileRecord is not redacted". Any code that redacts messages before logging or exporting them fails as soon as it reaches a FileRecord, even though both fields are messages with adapters of their own.

Redaction should work. Each nested message should be redacted by its own adapter, an absent field should stay absent, and unrecognised bytes should be dropped, because nobody can know what they hold. Decoding, both encode paths and the encoded size must behave exactly as they do now.

Today the adapter handles decode, both encode directions and encodedSize for the two tagged fields plus the unknown bytes. Redaction is the odd one out: redact throws unconditionally. Every other part of the adapter treats the record as two nested messages plus opaque bytes. Redaction can follow that same structure, so the refusal is a gap in the adapter's own job, not a limit of the data.

The cause is simply that redact was never written. Field 1 belongs to FileMetadata.ADAPTER and field 2 to FileSignature.ADAPTER. The encode paths already delegate to them through encodeWithTag. The natural redaction delegates to them the same way, this time through their redact, and rebuilds the record with the three-argument FileRecord constructor that decode already uses.

I considered clearing both fields outright and returning an empty record. That throws away everything, including non-sensitive metadata. It also second-guesses the nested adapters, which are the ones that know which of their own fields are sensitive. Delegating keeps the decision where the schema knowledge lives.

The unknown bytes are a different matter. Nothing in this adapter can tell what they hold, so the only safe redaction is to replace them with ByteString.EMPTY. Keeping them would let a field added by a newer schema slip past redaction. Okio is already imported for ByteString, so no new dependency comes in.

A field that was absent on the wire is null in the record, because decode leaves it null when the tag never appears. Passing null to a nested adapter's redact would most likely fail. So each nested value goes through a small private helper that returns null for null and otherwise redacts and casts back to the concrete type. The casts mirror decode, which also assigns adapter results to Object and casts when building the record. I keep the two helpers separate, one per field type, so the casts stay explicit. Whether the nested adapters support redaction themselves still has to be checked. If one of them also refuses, its exception now surfaces from inside this redact instead of ours, which is at least an honest failure for the right type.

Take a record with metadata M, signature S and three unknown bytes. Today redact throws UnsupportedOperationException("FileRecord is not redacted"). With the new code it returns a new FileRecord holding FileMetadata.ADAPTER.redact(M), FileSignature.ADAPTER.redact(S) and an empty unknownFields. Its encodedSize is therefore three smaller than it would be with those bytes retained, apart from any shrinkage inside the redacted nested messages. Now take a record with no metadata, a signature S and no unknown bytes. Today it also throws. Now it returns a record whose metadata is still null and whose signature is the redacted S. Encoding it writes nothing for tag 1, just as encodeWithTag does for a null value today.

The input record is never modified, because a fresh FileRecord is always returned. Decode, both encode methods and encodedSize stay exactly as they are, so the wire format and the agreement between size and output are untouched. The file header comment and the class Javadoc currently say that redact is refused, or say nothing about it. Both need to describe the new behaviour so they do not contradict the code. The redact method keeps its signature and stays final, so anything calling it through ProtoAdapter compiles as before. The only behaviour change a caller notices is that redact returns a redacted copy instead of throwing.

A test should redact a record with both fields set and some unknown bytes, and check three things. The unknown fields must come back empty, each nested field must equal what its own adapter's redact gives for it, and the original record must be unchanged. A second case with a null metadata should pin down that the null survives and that no nested redact is called with null. A third should pin down that the redacted record survives an encode then decode round trip.

@@ -2,7 +2,8 @@
  * Reads and writes FileRecord messages with Wire. Field 1 goes to FileMetadata.ADAPTER, field 2
  * goes to FileSignature.ADAPTER, and unrecognised fields travel along as raw bytes. decode builds
  * a FileRecord from a ProtoReader. The two encode methods and encodedSize must agree on the same
- * fields, and redact is refused.
+ * fields. redact returns a copy whose nested messages are redacted by their own adapters and whose
+ * unrecognised bytes are dropped.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 /**
  * Wire adapter for FileRecord (1: file, FileMetadata; 2: directory, FileSignature).
+ *
+ * <p>Redaction delegates each present field to its own adapter, keeps absent fields null and
+ * discards unknown fields, since their contents cannot be judged here.
  */
 public final class DataMessageAdapter extends ProtoAdapter {
     @Override
@@ -87,6 +91,22 @@
         return size + FileSignature.ADAPTER.encodedSizeWithTag(2, dataMessage.signature);
     }
 
+    private static FileMetadata redactMetadata(FileMetadata metadata) {
+        // An absent field stays absent; only a present message is handed to its adapter.
+        if (metadata == null) {
+            return null;
+        }
+        return (FileMetadata) FileMetadata.ADAPTER.redact(metadata);
+    }
+
+    private static FileSignature redactSignature(FileSignature signature) {
+        // An absent field stays absent; only a present message is handed to its adapter.
+        if (signature == null) {
+            return null;
+        }
+        return (FileSignature) FileSignature.ADAPTER.redact(signature);
+    }
+
     public DataMessageAdapter(FieldEncoding type, KClass classToken, Syntax syntax, Object bytes) {
         // Passes null as the third ProtoAdapter argument and hands the last argument through
         // unchanged.
@@ -95,6 +115,13 @@
 
     @Override
     public final Object redact(Object value) {
-        throw new UnsupportedOperationException("FileRecord is not redacted");
+        FileRecord dataMessage = (FileRecord) value;
+        dataMessage.getClass();
+        // Each nested message is redacted by its own adapter, which knows its sensitive fields.
+        // Unknown fields cannot be inspected, so they are dropped instead of copied across.
+        return new FileRecord(
+                redactMetadata(dataMessage.metadata),
+                redactSignature(dataMessage.signature),
+                ByteString.EMPTY);
     }
 }
